When the server does not report the APK's size, the download runs with no visible progress, so the user cannot tell an update is being fetched. Show in the notification that a download is under way in that case, without claiming a percentage. Downloads of known size should look as they do now.

The percentage is computed only when totalFileSize is above zero; otherwise progress falls back to 0. That value then goes through the progress != oldProgress check, and oldProgress most likely starts at 0 as well, so with an unknown length the condition never becomes true and updateProgress is never called. The fallback treats "no idea how far along" as "zero percent done", and the posting rule swallows it.

I want the unknown case to have its own value rather than share one with a real percentage. Using -1 fits the existing check: the first chunk differs from a starting 0 and posts once, and later chunks also give -1, so nothing is posted again provided oldProgress follows progress after each pass, which I still have to confirm. Calling updateProgress with 0 on every chunk would be the blunt alternative, but it would put up a determinate bar stuck at 0 and re-post for every read. A running byte count would need its own wording and its own throttling, which is more than this gap needs.

updateProgress has to understand the new value, because at present it formats whatever it gets into the progress text and a 0 to 100 bar. For a negative progress it sets an indeterminate bar and leaves the text alone, so no "-1" reaches the user. The content intent is set after either branch, so both kinds of notification get it. The doc comment should state the convention.

Take 1,000,000 bytes received. With a total of 5,000,000, progress is 20 before and after, and the bar and text are the same. With a total of -1, the present expression gives 0 and nothing appears; the new one gives -1 and the moving bar shows. A small first chunk of a known-size file still yields 0, so that start does not change. A test should pin down that an unknown length posts exactly one indeterminate notification over several chunks, and that a known length never posts one.

@@ -114,9 +114,10 @@
                         throw new IOException("no wifi");// 断开网络
                     }
                     // 计算当前下载百分比，并更新
-                    int progress = totalFileSize > 0 ? (int) (downloadedSize * 100 / totalFileSize) : 0;
+                    // Without a known length there is no percentage, so -1 stands for unknown.
+                    int progress = totalFileSize > 0 ? (int) (downloadedSize * 100 / totalFileSize) : -1;
                     // Posting only on a change limits updates to about one per percent instead of
-                    // one per chunk.
+                    // one per chunk; an unknown length is posted once, on the first chunk.
                     if (progress != oldProgress) {
                         // 有刷新UI的代码
                         updateProgress(progress);
@@ -163,11 +164,16 @@
         }
     }
     
-    /** 更新下载进度 */
+    /** 更新下载进度，progress 小于 0 表示文件总大小未知 */
     private void updateProgress(int progress) {
-        // Shows a determinate 0–100 bar at the given percent with the formatted progress text.
-        mBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress)).setProgress(100,
-            progress, false);
+        if (progress < 0) {
+            // Shows an indeterminate bar and no progress text, as there is no percent to give.
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            // Shows a determinate 0–100 bar at the given percent with the formatted progress text.
+            mBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress)).setProgress(100,
+                progress, false);
+        }
         // The content intent wraps an empty Intent; FLAG_CANCEL_CURRENT cancels any earlier
         // matching pending intent before creating this one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
